The algorithms table in the experiment configuration can only grow at the end and shrink. Rows are written out in table order, but there is no way to change that order. To move an algorithm earlier, the user has to remove rows and add them again. Re-added rows come back with the first algorithm and the first ordering, so any choices already made are lost. Users need to move one or more selected rows up or down by one place. The rows should stay selected after each move so they can be moved repeatedly. The controls should be unavailable when there is nothing to move.

Today the panel offers two buttons under the table. Add appends a row built from `algorithms[0]` and `orderings[0]`, then calls `fireTableDataChanged`. Remove walks `table.getSelectedRows()` from the highest index down and calls `model.removeAlgoElement` for each one. `getXMLElement` then loops from row 0 to `table.getRowCount()` and emits one Algorithm child per row. So the order the user sees is exactly the order saved into the experiment's Algorithms element, and nothing in the panel lets the user change it.

The only workaround is to remove rows and add them back. That loses the row's content, because Add always inserts the first algorithm and first ordering. Take four rows A, B, C and D, where D should run second. The user must remove B, C and D, add three fresh rows, and pick every algorithm and ordering again in the cell editors. That gap is what I want to close.

I will add Up and Down buttons next to Add and Remove. Each one moves every selected row one place in its direction. The rows they pass over keep their relative order, and the moved rows stay selected afterwards. Keeping the selection matters, because moving a row three places should take three clicks, not three clicks plus three reselections.

For the data side, I want to rely only on what the panel already uses from the model: `getAlgoElement(i)`, `addAlgoElement`, `fireTableDataChanged`, and `clearTable`, which empties `model.elements`. The model has no insert-at-index or set-at-index call that I can count on, and the exact type of `elements` is probably a list, but I do not want to depend on that. So a move will copy the current rows into an `AlgoElement` array, swap entries in that array, clear the table, and append the array back in order. This is the same strategy `printToTable` already uses to fill the table, so it adds no new assumptions about `ModelEditable`.

The swaps depend on direction. `JTable.getSelectedRows` returns indices in increasing order. For Up, I walk the selection ascending and swap each selected index with the one above it. For Down, I walk it descending and swap with the one below, the same high-to-low idea Remove uses so earlier steps do not disturb later ones.

A contiguous block shows that this works. With A, B, C, D and rows 2 and 3 selected, Up first swaps 1 and 2, giving A, C, B, D. It then swaps 2 and 3, giving A, C, D, B. The block C, D now sits at 1 and 2, and B has dropped below it.

A non-contiguous selection works too. With rows 0 and 2 selected, Down handles index 2 first, giving A, B, D, C. It then handles index 0, giving B, A, D, C. The selection becomes 1 and 3, still on A and C.

The edge cases are whole-selection checks. If nothing is selected, the move does nothing. If the first selected index is 0 and the step is up, or the last selected index is `getRowCount() - 1` and the step is down, the move also does nothing. I deliberately avoid moving only the rows that can move while leaving the stuck one in place. That would break a block apart, and the user would not expect it. After rebuilding the rows, I reselect each old index plus the step with `addRowSelectionInterval`. I also scroll the first moved row into view, since the table sits in a scroll pane and a long list could otherwise hide the result.

An open cell editor is a trap. If the user is in the middle of choosing an algorithm in a combo editor and clicks Up, the edited value is still in the editor, not yet in the model. If I copy the model first, the value is lost, or worse, gets committed into whatever row ends up at that index. So before anything else I stop editing when `table.isEditing()`. If `stopCellEditing` refuses the value, I leave the table untouched rather than move half-edited data.

Next, the button state. The buttons should only be enabled when a move is possible, so I will listen on the table's selection model. On every non-adjusting change I enable Up when the selection is non-empty and its first index is above 0, and Down when its last index is below the last row. Both start disabled, since the table starts empty.

The existing flows fit this without changes. Add, Remove and `clearTable` all end in `fireTableDataChanged`, and `printToTable` starts with `clearTable`. That probably clears the JTable selection, which fires the listener and disables both buttons. Changing the problem type also goes through `clearTable`, so the buttons cannot be left enabled against an empty table. During a move, the reselection itself fires the listener, so the state is correct afterwards without an extra call.

There is a construction-order detail. `getCentralPanel` calls `getButtonsPanel` before `getTable`, so the buttons exist by the time the listener is attached. I will still reach them through their lazy getters, so the listener never depends on that order.

Layout needs one change. The buttons panel today is a default flow-layout `JPanel` placed in the south of a border layout. The border layout only gives it its preferred height, which is a single row. The constructor sizes this whole panel to about a third of the given width, so four buttons in one row would probably wrap, and the wrapped row would be cut off. A two-by-two `GridLayout` keeps Add and Remove on top with Up and Down beneath, all visible at narrow widths. That needs a `java.awt.GridLayout` import, plus the `javax.swing.event` selection listener and event imports. The header comment and the `buttonsPanel` field comment both name only Add and Remove, so they must be corrected.

For callers, the constructor signature, `getXMLElement`, `printToTable`, `getNbRows` and the static `getTableHeaderRenderer` stay as they are. The Algorithms element keeps the same attribute and child shape. Only the order of its children can now differ, because the user chose it, and `nbAlgorithms` still equals the row count.

A test should pin down several things. Up on a block at rows 2 and 3 of four yields A, C, D, B with rows 1 and 2 selected. Down on rows 0 and 2 yields B, A, D, C with rows 1 and 3 selected. A selection touching the edge in the direction of travel leaves both the rows and the selection unchanged. A row's ordering, including a null one loaded from XML without an AgentOrdering attribute, travels with its algorithm. Finally, the Up and Down enabled flags follow the selection, including after Add, Remove and a type change.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column table of algorithm and agent-ordering pairs above Add and Remove buttons,
- * with a combo box of problem types on top that decides which algorithm names the first column's
- * editor offers. The constructor order matters: the combo box must exist before getAlgorithms
- * reads its selection, and both name arrays must be filled before the table is built, since its
- * cell editors take them. Changing the type empties the table and swaps the editor. getXMLElement
- * turns the rows into an Algorithms element, and printToTable replaces the rows from one.
+ * Shows a two-column table of algorithm and agent-ordering pairs above Add, Remove, Up and Down
+ * buttons, with a combo box of problem types on top that decides which algorithm names the first
+ * column's editor offers. The constructor order matters: the combo box must exist before
+ * getAlgorithms reads its selection, and both name arrays must be filled before the table is
+ * built, since its cell editors take them. Changing the type empties the table and swaps the
+ * editor. Up and Down move the selected rows one place, which changes the order getXMLElement
+ * writes them in. getXMLElement turns the rows into an Algorithms element, and printToTable
+ * replaces the rows from one.
  */
 package gui.experiments;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -56,7 +61,7 @@
     private JTable table;
 
     /**
-     * Panel with buttons "Add" and "Remove", in the bottom of the panel.
+     * Panel with buttons "Add", "Remove", "Up" and "Down", in the bottom of the panel.
      */
     private JPanel buttonsPanel = null;
 
@@ -91,6 +96,16 @@
      * Button to remove a line from the algorithm table.
      */
     private JButton removeButton = null;
+
+    /**
+     * Button to move the selected lines one place up in the algorithm table.
+     */
+    private JButton moveUpButton = null;
+
+    /**
+     * Button to move the selected lines one place down in the algorithm table.
+     */
+    private JButton moveDownButton = null;
     private JPanel centerPanel;
 
     public ProtocolsPanel(Dimension d) {
@@ -137,12 +152,15 @@
 
     private JPanel getButtonsPanel() {
         if (buttonsPanel == null) {
-            buttonsPanel = new JPanel();
+            // Two rows of two, so all four buttons stay visible when the panel is narrow.
+            buttonsPanel = new JPanel(new GridLayout(2, 2, 2, 2));
             Dimension size = new Dimension(getWidth(), 40);
             buttonsPanel.setSize(size);
             buttonsPanel.setMinimumSize(size);
             buttonsPanel.add(getAddButton());
             buttonsPanel.add(getRemoveButton());
+            buttonsPanel.add(getMoveUpButton());
+            buttonsPanel.add(getMoveDownButton());
         }
         return buttonsPanel;
     }
@@ -183,6 +201,105 @@
             });
         }
         return removeButton;
+    }
+
+    private JButton getMoveUpButton() {
+        if (moveUpButton == null) {
+            moveUpButton = new JButton("Up");
+            // Nothing is selected at first, so there is nothing to move.
+            moveUpButton.setEnabled(false);
+            moveUpButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(-1);
+                }
+            });
+        }
+        return moveUpButton;
+    }
+
+    private JButton getMoveDownButton() {
+        if (moveDownButton == null) {
+            moveDownButton = new JButton("Down");
+            moveDownButton.setEnabled(false);
+            moveDownButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(1);
+                }
+            });
+        }
+        return moveDownButton;
+    }
+
+    /**
+     * Moves every selected row one place up (step -1) or down (step 1). The rows passed over keep
+     * their order, and the moved rows stay selected. Nothing moves when no row is selected or when
+     * a selected row already sits at the edge it would have to cross.
+     */
+    private void moveSelectedRows(int step) {
+        // An open editor holds a value that is not in the model yet. It is committed first so it
+        // travels with its row; if the editor refuses the value, the table is left as it is.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] selection = table.getSelectedRows();
+        int count = table.getRowCount();
+        if (selection.length == 0) {
+            return;
+        }
+        if (step < 0 && selection[0] == 0) {
+            return;
+        }
+        if (step > 0 && selection[selection.length - 1] == count - 1) {
+            return;
+        }
+
+        AlgoElement[] rows = new AlgoElement[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = model.getAlgoElement(i);
+        }
+        // Selected indices are ascending. Moving up swaps from the top down and moving down swaps
+        // from the bottom up, so a block of rows moves as a whole: A, B, C, D with rows 2 and 3
+        // moved up becomes A, C, D, B.
+        if (step < 0) {
+            for (int i = 0; i < selection.length; i++) {
+                swapRows(rows, selection[i], selection[i] - 1);
+            }
+        } else {
+            for (int i = selection.length - 1; i >= 0; i--) {
+                swapRows(rows, selection[i], selection[i] + 1);
+            }
+        }
+
+        clearTable();
+        for (int i = 0; i < rows.length; i++) {
+            model.addAlgoElement(rows[i]);
+        }
+        model.fireTableDataChanged();
+
+        for (int i = 0; i < selection.length; i++) {
+            table.addRowSelectionInterval(selection[i] + step, selection[i] + step);
+        }
+        table.scrollRectToVisible(table.getCellRect(selection[0] + step, 0, true));
+    }
+
+    private static void swapRows(AlgoElement[] rows, int first, int second) {
+        AlgoElement tmp = rows[first];
+        rows[first] = rows[second];
+        rows[second] = tmp;
+    }
+
+    /**
+     * Enables Up only when the first selected row can go higher, and Down only when the last
+     * selected row can go lower.
+     */
+    private void updateMoveButtons() {
+        int[] selection = table.getSelectedRows();
+        boolean any = selection.length > 0;
+        getMoveUpButton().setEnabled(any && selection[0] > 0);
+        getMoveDownButton().setEnabled(any
+                && selection[selection.length - 1] < table.getRowCount() - 1);
     }
 
     private JTable getTable() {
@@ -203,6 +320,15 @@
             table.setShowVerticalLines(true);
             table.setShowHorizontalLines(true);
             table.setGridColor(Color.gray);
+            // Keeps Up and Down in step with the selection, which every data change also clears.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateMoveButtons();
+                    }
+                }
+            });
             TableColumn algoColumn = table.getColumnModel().getColumn(0);
             // The algorithm column gets 39 percent of the width and the ordering column the rest:
             // 103 wide gives (int) 40.17 = 40 and 63.
